When the first load on the search result screen fails, the member grid stays empty and pulling down does nothing. The user has to leave the screen and start the search again. Let the user pull down to repeat the request as long as no members are displayed. Once members are displayed, pulling down should stay refused, and the VIP hint must never appear twice.

The grid is filled by a single delayed automatic refresh, and `checkCanDoRefresh` returns false unconditionally, so a manual pull can never start another one. That is fine when the automatic refresh succeeds. When it does not, for instance because the reply is unsuccessful and only `showToast(mRes.friendlyMessage)` runs, the screen has nothing to display and offers no way to ask again. `SearchActivity` opens this screen with a bundle, so today a retry means going back there and launching the search a second time.

The handler already knows how to choose between `API.SEARCH` and `API.LAST_SEARCH`, so a retry needs no new request code; it only needs the pull to be accepted. I could accept pulls at all times, but that is a larger feature. VIP results are fetched up to 160 at once and paged locally 16 at a time, so a refresh over a partly paged list would have to reconcile the stored results, the current page and a possible failure halfway through. The gap is only the empty screen, so `checkCanDoRefresh` can return `mMemberList.isEmpty()`. After a failed first load the list has size 0, and the answer changes from false to true. With 16 members displayed, the answer is false both before and after.

This condition also accepts a pull after a successful reply that contained no members. I think that is right, because repeating the request is harmless and a later reply may contain someone. It does expose a problem in the `LAST_SEARCH` branch, though, which calls `addFooter(mLlNeedVipHint)` on every successful reply whose data is not null. Two successful empty replies in a row would pass the same view to `addFooter` twice. At best that duplicates the hint, and at worst the `RecyclerView` fails because one view is attached in two places. I do not want to depend on the adapter ignoring duplicates, so a boolean, `mVipHintAdded`, records that the footer is in place. The first successful reply with non-null data adds it and sets the flag, and a second one skips the call. If the first request fails and the retry succeeds, the flag is still false at that point, so the hint appears as it does now.

An alternative is to test whether `mLlNeedVipHint` has a parent instead of keeping a flag. A recycled footer can be detached from its parent while still registered with the adapter, so that test would depend on layout timing. The flag states the fact directly. The comment above `checkCanDoRefresh` and the description at the top both say there is only one refresh, so both have to be reworded.

Tests should pin down that a pull is accepted after a failed load and refused once a member is displayed, and that two successful empty `LAST_SEARCH` replies leave exactly one footer. It still has to be checked on a device that the pull gesture reaches the frame when the grid has no items, and that pulling while the automatic refresh is running does not start a second request. The pull-to-refresh frame probably guards against the latter itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the members matching the criteria passed in the launching intent, in a two-column
- * staggered grid that is filled by one delayed automatic refresh. VIP users get the SEARCH
+ * staggered grid that is filled by a delayed automatic refresh. While the grid has no members,
+ * for example after a failed request, pulling down repeats that refresh. VIP users get the SEARCH
  * request, which fetches up to 160 members at once and then pages them locally 16 at a time on
  * load-more. Other users get LAST_SEARCH, capped at 16 members, with load-more off and a footer
  * that opens VIPActivity. initParams builds the request for whichever API loadData was given, and
@@ -41,6 +42,11 @@
     private lateinit var mMemberAdapter:MemberAdapter;
     private lateinit var mHfAdapter:RecyclerAdapterWithHF;
     private lateinit var mLlNeedVipHint:View;
+    /**
+     * True once mLlNeedVipHint has been added to mHfAdapter, so that a repeated LAST_SEARCH does
+     * not add the same view again.
+     */
+    private var mVipHintAdded=false;
     private lateinit var mRvMember:RecyclerView;
     private lateinit var mPtrFrame:PtrClassicFrameLayout;
     private var mCountry="";
@@ -91,10 +97,12 @@
                 loadData(if(F.mUser.isVip) API.SEARCH else API.LAST_SEARCH,false);
             }
 
-            // Returning false refuses manual pulls, so the only refresh is the one started by the
-            // delayed autoRefresh below.
+            // The first refresh is started by the delayed autoRefresh below. A manual pull is
+            // accepted only while no member is shown, so that a failed or empty load can be
+            // repeated. Once there are members, pulls are refused and the local paging is left
+            // alone.
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
-                return false;
+                return mMemberList.isEmpty();
             }
         });
         mPtrFrame.setOnLoadMoreListener(object :OnLoadMoreListener{
@@ -199,7 +207,12 @@
                     }
                     mHfAdapter.notifyDataSetChangedHF();
                     mPtrFrame.setLoadMoreEnable(false);
-                    mHfAdapter.addFooter(mLlNeedVipHint);
+                    // An empty reply can be followed by another refresh, so the footer may already
+                    // be there.
+                    if(!mVipHintAdded){
+                        mHfAdapter.addFooter(mLlNeedVipHint);
+                        mVipHintAdded=true;
+                    }
                 }else{
                     showToast(mRes.friendlyMessage);
                 }
